Record deletions can only be applied when the caller already knows which kind of health data a record id belongs to, because each kind has its own fetch-and-delete operation. A Health Connect deletion notice carries only the id, so a caller has to try the kinds one by one, and forgetting one leaves stale data behind.

The storage contract should let a caller remove a record by id alone, across every kind that supports lookup by record id. The caller must still see the removed row and any failure separately for each kind. Existing operations and implementations must keep working unchanged.

The contract offers fetch-and-delete by record id one kind at a time. `getAndDeleteExerciseByRecordId` takes a `recordId` and returns `ResultData<Exercise?>`, and the file header describes the same operation as part of the set that most data kinds get. This suits a caller that knows the kind. It does not suit Health Connect deletions, because a deletion change there identifies the record by id and does not say what type it was. Such a caller has to know the full list of kinds and repeat it, and nothing in the contract tells it when the list is incomplete.

I want one operation that takes the id and goes through daily steps, total burned calories, active burned calories, sleep, steps per minute and exercise. Those are the six kinds with a lookup by record id. The natural place is right after the exercise lookup, which is the last of the six. I give it a body in the interface, built only from the six existing operations. `DatabaseOperationsImpl` implements this interface, so a new abstract member would break it, whereas a member with a body leaves it compiling as it is.

The return value needs some thought. A single `ResultData` would be tidy, but it would have to merge six outcomes, and the caller could no longer tell which kind failed. A flat list would keep the outcomes but lose the static types and make position significant. I therefore use a small data class, `RecordDeletionResults`, with one typed property per kind, each holding exactly what the matching operation returned. It is `internal`, like the interface, and it never has to inspect or construct a `ResultData`.

Stopping at the first match looks like an obvious saving, but I do not want it. Daily steps and steps per minute are both step data, so it is probable that one source record can feed both, and stopping early would then leave one of the rows behind. A failure wrapped for one kind should not prevent the other kinds from being tried either. The cost is always six calls, made in sequence, which is acceptable for handling a deletion.

Take the id "abc", stored only as an exercise. Today `getAndDeleteExerciseByRecordId("abc")` returns the `Exercise` in its `ResultData`, but only a caller that picks that operation gets it. A caller that guesses sleep should get a result without a record, and the exercise row stays. With the new operation, `exercise` carries the removed `Exercise`, and the other five properties carry whatever their lookups return for an id they do not hold, which the nullable types suggest is a success with null. For an id that no kind holds, all six should look like that, and the caller can treat the deletion as already applied.

The six calls are not one transaction. If the lookup for sleep returns a failure, the daily step row may already be gone while the sleep row remains. The separate results make this visible, and the KDoc should state it so that nobody assumes atomicity. If an operation throws instead of wrapping its failure, the exception leaves the new operation as well and the remaining kinds are not tried. I add no catch for that, because the header says that suspend methods report their outcome through `ResultData`.

Two comments have to follow. The interface KDoc says that an implementation must satisfy every member, which stops being true once one member has a body. The header says that suspend methods wrap their outcome in `ResultData`, while the new one returns a holder with one `ResultData` per kind, so that sentence needs to cover both forms. `DatabaseController` forwards several calls to `databaseOperations` in one line each, and a similar forwarder can follow when a caller there needs this operation.

A test can use a fake implementation that records its calls. It should pin down that each of the six operations is called once with the given id, that each result lands in the property of its own kind, and that a failure from an early kind does not stop the later ones. A case where the same id matches both daily steps and steps per minute guards the decision not to stop early.

@@ -2,8 +2,10 @@
  * Declares the storage contract that the rest of the core module uses for synced health data,
  * sensor readings, events, error logs and Google Fit entities. Most data kinds get the same set of
  * operations: insert a list, query by a start and end string, read all, delete all, and
- * fetch-and-delete one row by record id. Suspend methods wrap their outcome in ResultData, so
- * callers check that wrapper for failure. The event, log and Google Fit methods are not suspend
+ * fetch-and-delete one row by record id. getAndDeleteFromAllKindsByRecordId does the last of these
+ * for callers that have only the id and do not know the kind. Suspend methods wrap their outcome
+ * in ResultData, or return one ResultData per kind in RecordDeletionResults, so callers check
+ * those wrappers for failure. The event, log and Google Fit methods are not suspend
  * functions; some return an RxJava Single or a nullable mutable list instead.
  */
 package com.dravatro.aktivocore.db
@@ -28,7 +30,8 @@
 import java.time.Instant
 
 /**
- * Internal, so only this module can depend on it; an implementation must satisfy every member.
+ * Internal, so only this module can depend on it; an implementation must satisfy every member
+ * except getAndDeleteFromAllKindsByRecordId, which has a body built on the other members.
  */
 internal interface DatabaseOperations {
 
@@ -196,6 +199,25 @@
     suspend fun getAndDeleteExerciseByRecordId(
         recordId: String
     ): ResultData<Exercise?>
+
+    /**
+     * Fetches and deletes the rows with this record id in every kind that has a lookup by record
+     * id, for callers such as Health Connect deletions that do not know the kind.
+     *
+     * All kinds are tried, even after a match or a failed result, because one id may be stored
+     * under more than one kind. The calls do not share a transaction, so some kinds can succeed
+     * while others fail; check each result.
+     */
+    suspend fun getAndDeleteFromAllKindsByRecordId(
+        recordId: String
+    ): RecordDeletionResults = RecordDeletionResults(
+        dailyStep = getAndDeleteDailyStepsByRecordId(recordId),
+        totalBurnedCalories = getAndDeleteTotalBurnedCaloriesByRecordId(recordId),
+        activeBurnedCalories = getAndDeleteActiveBurnedCaloriesByRecordId(recordId),
+        sleep = getAndDeleteSleepByRecordId(recordId),
+        stepPerMinute = getAndDeleteStepsPerMinuteByRecordId(recordId),
+        exercise = getAndDeleteExerciseByRecordId(recordId)
+    )
 
     /**
      * Accepts a nullable entity, so every implementation must decide how to handle a null
@@ -238,3 +260,16 @@
      */
     suspend fun deleteAllData()
 }
+
+/**
+ * The outcome of deleting one record id from every kind, with the result of each kind kept
+ * separate so that callers can see which rows were removed and which lookups failed.
+ */
+internal data class RecordDeletionResults(
+    val dailyStep: ResultData<DailyStep?>,
+    val totalBurnedCalories: ResultData<TotalBurnedCalories?>,
+    val activeBurnedCalories: ResultData<ActiveBurnedCalories?>,
+    val sleep: ResultData<Sleep?>,
+    val stepPerMinute: ResultData<StepPerMinute?>,
+    val exercise: ResultData<Exercise?>
+)
